Every online-lesson row in the diary reports taps today, whatever its status. A lesson that is only scheduled ("soon"), or one in a status with no caption at all, still forwards the tap to the click listener. That listener then has to work out for itself that there is nothing to join yet. Screens that only want to react to lessons that have actually started need a way to say so when they create the delegate. Non-started rows should then show as before but not be clickable. Existing callers that build the delegate with just a listener must keep today's behaviour unchanged.

In the view holder's `bind`, the lesson's status is switched on first. Started gets the "on" icon, the primary app tint and the started caption. Created gets the "soon" icon in dark gray with the soon caption. Any other status looks like Created but has an empty caption. After the switch, `itemView.setOnClickListener` is called unconditionally with a lambda that hands the bound lesson to `onlineLessonClickListener`. The comment above that call says as much: rows of every status, including the captionless default, report clicks. Tapping a lesson that has not begun therefore reaches the listener exactly like tapping one that is live. The diary page fragment is that listener, so it currently has to handle taps on rows it can do nothing with.

The delegate is the natural place to decide this, because it already branches on status to choose the look. A fragment-side filter would need to repeat the same status logic, and the row would still show the pressed feedback of a clickable view. That is misleading for a lesson you cannot open. So I want an option on the delegate itself: a boolean, fixed at construction, meaning "only started lessons are clickable". It is stored next to `onlineLessonClickListener` as a public final field, in the same style.

Compatibility matters because the adapter builds the delegate with a single listener argument, and nothing else should need to change. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. With false, every row gets the listener exactly as today. The new constructor is the only way to turn the restriction on.

For the check itself I avoid naming the status enum outside the switch. The switch uses the bare constant `Started`, and I would rather not depend on the enum's declared type elsewhere. Instead I declare a local `boolean started = false;` before the switch and set it to true in the `Started` branch. Created and the default branch leave it false, which is correct: neither is a running lesson. The listener is then attached when `started || !onlyStartedLessonsClickable`.

Recycling needs care. `setOnClickListener` with a non-null listener also marks the view clickable. Clearing the listener with null, though, does not make the view unclickable again. A holder that last showed a started lesson and is rebound to a Created one would keep ripple and focus behaviour while doing nothing. So the else branch both sets the listener to null and calls `setClickable(false)`. The existing comment before the switch promises that a recycled holder keeps nothing from its previous status. Resetting both on every bind keeps that promise for the click state too.

Two examples. With the one-argument constructor and a Created lesson, both now and afterwards, the row shows the soon icon in dark gray with the soon caption, and a tap calls `onOnlineLessonClick` with that lesson. With the new constructor and true, a Started lesson behaves the same as before. A Created lesson, or one in any other status, gets the same icon, tint and caption as today, but has no listener and is not clickable, so a tap does nothing. A holder first bound to a Started lesson and then to a Created one, with the option on, ends up unclickable with no listener rather than keeping the old lambda.

Two comments become false and need fixing. The class header says the holder always sets a row click listener; it now has to mention the exception. The comment above the listener call claims rows of every status report clicks, which holds only when the option is off. I rewrite both and leave the icon and caption logic alone.

A test should check several things. The one-argument constructor still makes Created and default-status rows clickable and forwards the bound item. With the option on, a Started row forwards its item while Created and default rows report `isClickable()` false and `hasOnClickListeners()` false. Rebinding one holder from Started to Created with the option on clears both.

@@ -1,7 +1,9 @@
 /*
  * Renders the online-lesson row of the diary list and reports taps on it. For OnlineLesson items
  * the view holder picks an icon, a tint colour and a caption from the lesson's status. It then
- * sets a row click listener that passes the item to the listener given to the constructor.
+ * sets a row click listener that passes the item to the listener given to the constructor. A
+ * delegate built to accept clicks on started lessons only leaves rows of any other status
+ * without a listener and not clickable.
  */
 package app.diary.delegates;
 
@@ -30,8 +32,20 @@
      */
     public final OnlineLessonClickListener onlineLessonClickListener;
 
+    /**
+     * When true, only rows whose lesson has the Started status report clicks; rows of any other
+     * status look the same as before but are not clickable. False keeps every row clickable.
+     */
+    public final boolean onlyStartedLessonsClickable;
+
     public OnlineLessonDelegate(@NotNull OnlineLessonClickListener onOnlineLessonClickListener) {
+        this(onOnlineLessonClickListener, false);
+    }
+
+    public OnlineLessonDelegate(@NotNull OnlineLessonClickListener onOnlineLessonClickListener,
+                                boolean onlyStartedLessonsClickable) {
         this.onlineLessonClickListener = onOnlineLessonClickListener;
+        this.onlyStartedLessonsClickable = onlyStartedLessonsClickable;
     }
 
     @Override
@@ -69,8 +83,10 @@
             // primary app colour and the started caption. Created gets the soon icon in dark gray
             // with the soon caption. Any other status looks like Created but with an empty
             // caption.
+            boolean started = false;
             switch (onlineLesson.getStatus()) {
                 case Started:
+                    started = true;
                     binding.icon.setImageResource(R.drawable.ic_online_button_on);
                     binding.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.primaryAppColor));
                     binding.text.setText(itemView.getContext().getString(R.string.online_lesson_started));
@@ -86,9 +102,17 @@
                     binding.text.setText("");
                     break;
             }
-            // Set after the switch, so rows of every status, including the default one with no
-            // caption, still report clicks with the item currently bound.
-            itemView.setOnClickListener(v -> onlineLessonClickListener.onOnlineLessonClick(onlineLesson));
+            // Set after the switch, so every row that accepts clicks reports them with the item
+            // currently bound. Unless the delegate only accepts clicks on started lessons, that is
+            // every status, including the default one with no caption. Otherwise rows that are not
+            // started lose both the listener and clickability, reset on each bind so a recycled
+            // holder keeps neither from the lesson it showed before.
+            if (started || !onlyStartedLessonsClickable) {
+                itemView.setOnClickListener(v -> onlineLessonClickListener.onOnlineLessonClick(onlineLesson));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
